A loop that reads bytes through a Handle has to do the accounting for every read itself. It allocates a buffer, reports the bytes it will attempt, reports the bytes it got, counts a message and asks whether to go on. Nothing states the required order or what an empty read means, so each loop can get it wrong.

Let a byte-stream loop start a read in one call and finish it in another, with the accounting done correctly and the second call telling it whether to continue. Document the sequence. Existing Handle implementations and callers must keep working unchanged.

A Handle is a set of small operations that only make sense together. For one read of a byte stream, the loop calls allocate, tells the handle through attemptedBytesRead(int) how much room the buffer has, performs the read, reports the result through lastBytesRead(int), adds to the message count with incMessagesRead and then asks continueReading. The interface declares each of these separately and leaves all the sequencing to whoever writes the loop. That is five calls per read, and a loop that forgets one still compiles.

The comments do not help much either. The two setters say only that they set a number. Neither mentions that the attempted figure belongs before the read and the actual figure after it, though the pair is plainly meant to be compared for the same read. Nothing says what to report when a read finds no data or meets the end of the stream, or whether such a read counts as a message. So the cause is not a faulty line but a protocol that exists only in the heads of loop authors.

Take two reads, the first into a buffer with 2048 writable bytes and the second into one with 1024. Suppose the loop reports the second result of 1024 before updating the attempted figure. At that moment the handle knows 1024 read against 2048 attempted, and an implementation that compares them would conclude that the buffer was half empty when it was in fact full. Under the present interface nothing discourages that order. With the new pair, beginRead stores 1024 as the attempted figure before the caller even receives the buffer, so endRead(1024) reports a full read against the right number.

I want two operations, one on each side of the actual read, because the read is the only part the handle cannot do. beginRead allocates through the existing allocate method, records writableBytes of the result and returns the buffer. endRead records the byte count, counts one message if there were bytes, and returns the answer of continueReading. Both are built purely from operations the interface already has, so an implementation's own sizing and limits keep deciding everything they decide today.

The alternative would be a single method that runs the whole loop and takes the read as a callback. I decide against it because the loop also has to hand the buffer on, release it when it is empty, deal with exceptions and choose when to announce completion, and those choices belong to the transport. A wrapper object holding a handle would also work, but it adds a second thing to pass around for no extra state, since the handle already remembers both figures.

Compatibility settles the form. If the two operations were abstract, every existing implementation of Handle would stop compiling. As default methods they arrive with a working body and can still be overridden. This needs a Java 8 source level or later, which still has to be confirmed in the build. Handle carries @Deprecated, and I leave that as it is: newHandle still returns this type, so this is where loops meet the protocol and where the help is useful.

The case that needs most care is a read without bytes. With 2048 attempted and a result of -1 at the end of the stream, a hand-written loop today must remember to record -1, skip the message count and break out on its own; if it only consults continueReading, the outcome depends on the implementation. endRead(-1) records -1, leaves the message count alone and returns false without asking continueReading. A result of 0 takes the same path. For a result of 2048 the method records it, calls incMessagesRead(1) and returns exactly what continueReading returns.

That rule is right for a byte stream and wrong for some other sources. An empty datagram is still a message, and a loop accepting connections has no byte count at all. I therefore limit endRead to byte streams in its description and say that other loops keep using the single methods. Buffer ownership also needs stating: beginRead gives the buffer to the caller, who must release it if nothing was read into it.

Completion stays separate. A false from endRead might suggest that the handle has finished up by itself, but readComplete is for the loop to call once after its last read. I spell that out on readComplete, put a short example of the full sequence on Handle, and explain the ordering and the zero and negative values on the two setters, so that loops which do their own accounting learn the same rules.

Tests should use a small recording Handle that implements only the abstract methods, which also proves that old implementations still fit. They should check that beginRead allocates first and then records the writable bytes, that a positive result records, counts one message and returns both possible answers of continueReading, and that 0 and -1 are recorded, return false even when continueReading would say true, and never touch the message count or readComplete.

@@ -17,6 +17,19 @@
 
     /**
      * A strategy for allocating receive buffers.
+     * <p>
+     * A loop that reads a stream of bytes uses a handle like this, where {@code read} stands for the actual read:
+     * <pre>
+     * handle.reset(config);
+     * int bytesRead;
+     * do {
+     *     ByteBuf buffer = handle.beginRead(allocator);
+     *     bytesRead = read(buffer);
+     *     // pass the buffer on, or release it if bytesRead is not positive
+     * } while (handle.endRead(bytesRead));
+     * handle.readComplete();
+     * </pre>
+     * Loops that read something other than a stream of bytes use the single methods and do their own accounting.
      */
     @Deprecated
     interface Handle {
@@ -28,6 +41,21 @@
          * @return The allocated {@link ByteBuf} instance.
          */
         ByteBuf allocate(ByteBufAllocator handle);
+
+        /**
+         * Starts one read: allocates a receive buffer and records its writable bytes as the number of bytes the read
+         * attempts to read.
+         * <p>
+         * The caller owns the returned buffer and has to release it if nothing is read into it.
+         *
+         * @param allocator the allocator to use.
+         * @return The allocated {@link ByteBuf} instance, ready to be read into.
+         */
+        default ByteBuf beginRead(ByteBufAllocator allocator) {
+            ByteBuf buffer = allocate(allocator);
+            attemptedBytesRead(buffer.writableBytes());
+            return buffer;
+        }
 
         /**
          * @return An estimate of how many bytes the next read needs.
@@ -43,6 +71,9 @@
 
         /**
          * Called when reading has completed.
+         * <p>
+         * The read loop calls this once, after its last read. {@link #endRead(int)} never calls it, not even when it
+         * returns {@code false}.
          */
         void readComplete();
 
@@ -55,6 +86,9 @@
 
         /**
          * Set the number of bytes read by the last read operation.
+         * <p>
+         * Set this after {@link #attemptedBytesRead(int)} for the same read, so that an implementation can compare the
+         * two. The value is zero if nothing was available and negative if the stream has ended.
          *
          * @param newLastBytesRead the number of bytes read by the last read operation.
          */
@@ -69,6 +103,9 @@
 
         /**
          * Set the number of bytes the read operation attempted to read.
+         * <p>
+         * Set this before the read takes place. {@link #beginRead(ByteBufAllocator)} does so with the writable bytes of
+         * the buffer it returns.
          *
          * @param attemptedBytesRead the number of bytes attempted to read.
          */
@@ -82,6 +119,25 @@
         boolean continueReading();
 
         /**
+         * Finishes one read of a byte stream that {@link #beginRead(ByteBufAllocator)} started: records the number of
+         * bytes read, counts one message if there were any, and tells whether to start another read.
+         * <p>
+         * A read that got nothing, or that met the end of the stream, is recorded but not counted as a message. It
+         * always ends the loop, whatever {@link #continueReading()} would return.
+         *
+         * @param bytesRead the number of bytes read, zero if none were available, negative at the end of the stream.
+         * @return true if another read should be started, false if the loop should stop.
+         */
+        default boolean endRead(int bytesRead) {
+            lastBytesRead(bytesRead);
+            if (bytesRead <= 0) {
+                return false;
+            }
+            incMessagesRead(1);
+            return continueReading();
+        }
+
+        /**
          * Resets the handle for a new read loop.
          *
          * @param newReadHandle The options to use for the new read loop.
